Some clicks on the foreign-stocks order CTA leave no trace. An order type that is neither buy nor sell is silently ignored. A buy whose prompt has no activity to open in does nothing visible, and a buy that skips the prompt never says whether the config response or only its prompt was missing. Each of these cases should be recognisable in the device log, with order behaviour unchanged.

The handler has several quiet outcomes. The `when` on `getOrderType()` has no fallback, so any value it does not match ends the click without a sign. In the buy branch, `fragment.orderViewModel.configResponse?.promptData` folds two situations into one null: the config response is absent, or it is present without a prompt. And when there is a prompt, the dialog is built inside `fragment.activity?.let`, so a detached fragment means that no dialog appears and nothing explains why.

The config case matters most to me. According to the header comment, a buy without a prompt goes on to build the order parameters and record the place-order click. That is right when the config carries no prompt, but when the config response itself is missing, the user may have skipped an acknowledgement they should have seen. I therefore keep `configResponse` in its own local and log a warning if it is null, and only a debug line if it is present without `promptData`, because that is an ordinary configuration. A prompt without an activity is a lost click, so it is also a warning.

I put these checks in one chain ahead of the existing `if (promptData != null)` instead of spreading them through the dialog code. The chain only logs, and the decision that follows still depends on the same `promptData` value. Blocking the order when the config is missing would be another option, but that is a product decision and changes what a click does, so it does not belong here. For the order type, I bind the result in the `when` subject, so that the fallback reports exactly the value that was compared and `getOrderType()` is still called once per click.

Take an order type of "modify". Today no branch matches and the click ends in silence; with the new fallback it still does nothing to the order, but the log has a warning ending in "unhandled order type: modify". A null type, if the view model can return one, prints as "null" in the same message. For "buy" with a null `configResponse`, `promptData` is null both before and after, so the same path is taken, now preceded by a warning that the prompt was skipped. The messages contain only the order type and which piece was missing, with no order details.

The header comment says that other order types do nothing after the activity call, which stops being true, so it has to be corrected. The constructor keeps its shape, so the state observer that passes `CtaClickHandler(fragment, binding)` as its `onClick` is unaffected. A test should pin down one warning for an unmatched type, and different log levels for a missing config and a config without a prompt. Local JVM tests that reach these paths probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -5,10 +5,12 @@
  * secondary text and a single positive button, and every listener and dialog callback receives
  * that config. A buy without a prompt, or any sell, builds the order parameters, restyles the
  * secondary button with the footer primary CTA and records the place-order click. Other order
- * types do nothing after the initial activity call.
+ * types only log a warning after the initial activity call. A buy that skips the prompt, or has no
+ * activity to show it in, logs the reason.
  */
 package app.stocks.foreignorder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.common.format.loadImageDrawable
@@ -33,10 +35,20 @@
     override fun invoke(cta: Cta) {
         // This runs on every click, before the order type is checked, with a null argument.
         fragment.activity?.onActivityReady(null)
-        when (fragment.orderViewModel.getOrderType()) {
+        when (val orderType = fragment.orderViewModel.getOrderType()) {
             "buy" -> {
                 // show the prompt dialog for acknowledgement
-                val promptData = fragment.orderViewModel.configResponse?.promptData
+                val configResponse = fragment.orderViewModel.configResponse
+                val promptData = configResponse?.promptData
+                // A missing config and a config without a prompt take the same path below, so only
+                // the log tells them apart.
+                if (configResponse == null) {
+                    Log.w(TAG, "Buy click without a config response, prompt skipped")
+                } else if (promptData == null) {
+                    Log.d(TAG, "Buy click with no prompt in the config response")
+                } else if (fragment.activity == null) {
+                    Log.w(TAG, "Buy click with a prompt but no activity, dialog not shown")
+                }
                 if (promptData != null) {
                     fragment.activity?.let { activity ->
                         val config = DialogConfig(activity, PromptDialogSetup(promptData, fragment))
@@ -111,7 +123,16 @@
 
                 OrderForeignStocksFragment.trackPlaceOrderClick(fragment, parameters)
             }
+
+            else -> {
+                // Nothing is ordered here, so the log is the only trace of the click.
+                Log.w(TAG, "CTA click ignored, unhandled order type: $orderType")
+            }
         }
 
     }
+
+    private companion object {
+        const val TAG = "CtaClickHandler"
+    }
 }
